The checkout basket step tests only ever serve a basket with a discount on the milk, because the mock server's basket answer has that discount fixed in its text. Nothing checks what the step shows when the basket API answers with no discounts at all, which is an ordinary case for a basket. Let a test choose which discounts the served basket carries, keeping today's discount as the default. Then cover the basket without discounts: both products must still show, once each, and the discount's label must not appear anywhere on the screen.

The basket that the mock server answers is one string built by basket(). Two parts of it already vary per test: remainingCents goes into store_remained_amount and milkMessages goes into the first offer's messages. The discounts array is literal text, a single PROMO discount labelled "2e a -50%" whose trigger article is gtin 1 with quantity 2. Every test therefore gets a discounted milk, and the only screen check expects the label, "Lait" and "Beurre" in that order.

That leaves a gap in what the tests prove about sections. If the step dropped products that no discount mentions whenever the discounts array is empty, or showed a section heading without a discount behind it, no present test would notice. The butter covers an undiscounted product only while a discount section also exists, which is probably a different path from a basket that has no such section.

I want the discounts to be a per-test setting beside the other two, so I make them a property, basketDiscounts, a list of JSON objects that starts with the present discount. basket() joins the list with commas inside the brackets. A list suits this better than a Boolean switch, because it mirrors the array it fills, and a later test can supply two discounts without changing basket() again. With a list, the empty case also reads as an empty list.

For the default value, the answer still has "discounts":[ followed by the same object, with unscaled_amount 150, mandate_id 7 and the trigger article, then the closing bracket. The only thing that may differ is whitespace between JSON tokens, which a JSON parser ignores. With emptyList(), joinToString gives nothing, so the answer contains "discounts":[], while the two offers, gtin 1 with quantity 2 and gtin 2 with quantity 1, are served as before. Under the present code no setting of the test class can produce that second answer.

The new case needs the fragment on screen, and the code that puts it there sits at the top of theBasketShowsInItsSectionsAndValidatesToTheSummaryStep. It calls setUp, builds the activity, gives it a NavController over the checkout graph and commits the fragment. Copying that into a second test would leave two versions of a delicate sequence to maintain, so I turn it into a helper, showStep1, which returns the activity and the NavController as a Pair. The existing test destructures both, and its checks stay as they are. The new test needs only the activity. Since showStep1 calls setUp itself, a test sets its basket properties first and then calls the helper.

Two details matter in the new test. A check that a label is absent can pass too early, so after both names have appeared I run one more idle() and read the texts again before asserting. I also do not fix the order of the two products, because nothing I rely on here says which comes first when no discount separates them. The test sorts the matching texts and compares them with "Beurre" and "Lait", which still fails if a product is missing or shown twice. For the label it requires that no text contains "2e a -50%", so a heading that embeds the label in a longer text would fail too.

Some comments describe the tests by position and would become false. The file header says that the first test drives the Compose UI and the other two call the view model directly. The comment on the view model lambda says that the Hilt provider calls it in the first test. I place the new test last and reword both comments to match. The description of basket() also has to say where the discounts come from.

I leave validation out of the new test. The move to the summary step and the saved names are already pinned by the existing test, and the order in which names are saved without a discount is a separate question. One assumption still has to be checked by running the test: that the step renders the milk as an ordinary row when no discount claims it. If it does not, that is exactly the kind of fault this case exists to reveal.

@@ -5,10 +5,10 @@
  * play Hilt's generated components: the activity's proxy hands out a fragment component that
  * injects the navigator and analytics, and a view model factory that builds CheckoutStep1ViewModel
  * from the companion's viewModel lambda. setUp must run before any activity or view model is made,
- * because it fills those companion fields; tearDown clears them. The first test drives the
+ * because it fills those companion fields; tearDown clears them. The first and last tests drive the
  * fragment's Compose UI through semantics nodes and a NavController over the checkout graph; the
- * other two call the view model directly and collect its error flows while the looper is pumped in
- * bounded rounds.
+ * two between them call the view model directly and collect its error flows while the looper is
+ * pumped in bounded rounds.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al
 
@@ -277,6 +277,11 @@
     private var remainingCents = 0
     /** The messages the basket API's answer gives the milk's offer (purchasing maximum 5). */
     private var milkMessages = ""
+    /** The discounts of the basket API's answer, one JSON object each: by default one on two of the milk. */
+    private var basketDiscounts = listOf(
+        """{"discount_amount":{"unscaled_amount":150,"scale":2},"label":"2e a -50%","mandate_id":7,"type":"PROMO",
+        "trigger_articles":[{"gtin":"1","quantity":2}]}""",
+    )
     /**
      * Product names passed to SaveBasketProductsUseCase, in call order: the first test expects
      * them after validating, the second expects none.
@@ -302,13 +307,12 @@
         }
     }
 
-    /** A drive basket: a basket discount on the milk, and the butter on its own. */
+    /** A drive basket: two of the milk and one butter, under the discounts of basketDiscounts. */
     private fun basket() =
         """{"data":{"baskets":[{"id":"b1","type":"BASKET_V4_DRIVE","service_type":"DRIVE","facility_service_id":"0261-150-6",
         "slot_info":{"slot_id":"s1","is_slot_booked":true,"slot_date_begin":"2026-12-18T10:00:00","slot_date_end":"2026-12-18T11:00:00"},
         "store_remained_amount":{"unscaled_amount":$remainingCents,"scale":2},
-        "discounts":[{"discount_amount":{"unscaled_amount":150,"scale":2},"label":"2e a -50%","mandate_id":7,"type":"PROMO",
-        "trigger_articles":[{"gtin":"1","quantity":2}]}],
+        "discounts":[${basketDiscounts.joinToString(",")}],
         "offers":[{"gtin":"1","quantity":2,"purchasing_max":5,"messages":[$milkMessages]},{"gtin":"2","quantity":1}]}]}}"""
 
     /**
@@ -433,7 +437,7 @@
             AppsFlyerTrackingManager(AppsFlyerLib.getInstance(), none(), context, environment),
         )
         // A lambda, not an instance: each call builds a new view model, called by the Hilt
-        // provider in the first test and directly by the other two.
+        // provider in the tests that show the fragment and directly by the others.
         viewModel = {
             CheckoutStep1ViewModel(
                 account,
@@ -532,8 +536,11 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun theBasketShowsInItsSectionsAndValidatesToTheSummaryStep() {
+    /**
+     * Calls setUp and shows the fragment in a new activity, with a NavController standing at step 1
+     * of the checkout graph; tests set the basket's properties before calling it.
+     */
+    private fun showStep1(): Pair<HostActivity, NavController> {
         // Before building the activity: attaching the fragment injects the companion's analytics.
         setUp()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { controller = it }.get()
@@ -550,6 +557,12 @@
         Navigation.setViewNavController(activity.findViewById<View>(android.R.id.content)!!, navController)
         // commitNow attaches the fragment before the test goes on.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CheckoutStep1Fragment()).commitNow()
+        return activity to navController
+    }
+
+    @Test
+    fun theBasketShowsInItsSectionsAndValidatesToTheSummaryStep() {
+        val (activity, navController) = showStep1()
 
         // Expected texts in screen order: the discount label, the milk it applies to, then the
         // butter.
@@ -639,6 +652,23 @@
         assertEquals("1", (errors.single() as BasketItemQuantityExceededThrowable).gtin)
     }
 
+    @Test
+    fun aBasketWithoutDiscountsShowsItsProductsUnderNoDiscountLabel() {
+        basketDiscounts = emptyList()
+        val (activity, _) = showStep1()
+
+        val names = listOf("Beurre", "Lait")
+        var shown = emptyList<String>()
+        until { shown = nodes(activity).flatMap { it.texts() }; shown.containsAll(names) }
+        // An extra round lets a late label arrive, so its absence below is not just early reading.
+        idle()
+        shown = nodes(activity).flatMap { it.texts() }
+
+        // Each product once; sorted, as no discount sets one before the other.
+        assertEquals(shown.toString(), names, shown.filter { it in names }.sorted())
+        assertTrue(shown.toString(), shown.none { "2e a -50%" in it })
+    }
+
     /**
      * Static, so the nested Hilt classes, which Robolectric and Hilt create without any reference
      * to the test instance, can reach what setUp built.
